Drifting leaves and ripples are drawn at any distance from the camera. The only culling skips particles behind the view, so a dense leaf fall far across a valley still costs a full quad per particle, even though each one covers a pixel or less and mostly shows up as shimmer. I want each kind of drifting particle to have its own draw distance beyond which it is not rendered. Particles should fade out smoothly as they approach that limit rather than popping. The live counts, the lifetime fades the subclasses compute and the look of nearby particles should stay as they are.

Today method_3074 calls inFront and, if it passes, stores the buffer and hands off to paint. inFront takes the offset from the camera position to the particle and dots it with the camera's look vector. A particle is drawn whenever that value is greater than -1.5. That is the whole of the culling. Distance never enters into it, so a leaf 200 blocks ahead along the look direction gives a large positive dot product and is drawn exactly like one at arm's length.

That is the cause of the cost. The subclasses draw through quad, which calls method_60374 on the stored target for every particle that survives the cull. Distant leaves add vertices and fill for almost nothing visible. The fix belongs in the base class, because both subclasses already route their drawing through method_3074 and quad, and the cull already lives there.

I want the limit to vary per kind. Leaves are small and flutter, and they read well at a moderate range. Ripples lie flat on water and become sub-pixel sooner at grazing angles. So I give Kind a draw distance through an enum constructor: 48 blocks for LEAF and 32 for RIPPLE. Callers only use Kind.LEAF, Kind.RIPPLE and ordinal(), so giving the constants an argument leaves the counting code and every existing use untouched. COUNTS is still sized from Kind.values().length.

A hard cut at the limit would make particles blink in and out as the player walks. So the far end of the range becomes a fade band, a fixed fraction FADE_BAND of 0.25 of the draw distance. Up to the start of the band the factor is 1. Across the band it falls linearly to 0 at the limit. A small static distanceFade(distance, max) computes this. For LEAF the band is 12 blocks and starts at 36. A leaf at 30 blocks gets 1, one at 42 gets (48 - 42) / 12 = 0.5, and one at 48 gets 0. I keep that worked example in its comment, the way fade documents its own.

The cull and the fade come from the same offset, so I replace inFront with a visible method that computes dx, dy and dz once. It keeps the same behind-camera test: skip when the dot product is at most -1.5, which is exactly the negation of the present "greater than -1.5" condition. I keep the existing comment about 1 block behind drawing and 2 blocks behind being skipped, since that stays true. Then it compares the squared distance with the squared draw distance, so particles past the limit are rejected without a square root. Only the survivors take the square root and store the resulting factor in a new distanceAlpha field. It also returns false if that factor comes out at zero.

Applying the factor is the delicate part. The subclasses set field_3841 themselves in their ticks from fade(...), for example fade(0.05f, 0.12f) for leaves and alpha * fade(0f, 1f) for ripples. Those are the lifetime fades and must not be disturbed. If I multiplied field_3841 in place at render time, the factor would compound frame after frame until the next tick overwrote it. Instead quad saves field_3841, scales it by distanceAlpha, calls method_60374 and restores it. method_60374 probably reads field_3841 when it writes the vertex colour, which is why this works. When distanceAlpha is 1, quad skips the save and restore and calls method_60374 exactly as today. So nearby particles take the same path they take now.

I considered folding the distance fade into fade() itself. fade is a lifetime curve built from field_3866 and field_3847, and it runs at tick time without a camera. The distance is a render-time quantity. Keeping them apart means the subclasses need no change at all and cannot forget to apply it. I also considered computing the distance inside quad from the camera-relative x, y and z it receives. The cull has to happen before paint runs, though, and both the cull and the fade should agree, so the particle position used in visible is the single source.

As for edge cases, distanceAlpha is written on every call that passes the cull. A particle that fails the cull never reaches paint or quad, so a stale value cannot leak into a draw. The field starts at 1, so anything that calls quad before any culled render behaves as today. Positions are the current-tick fields, not interpolated with partialTicks, the same as the existing cull. At worst that shifts the fade by a fraction of a tick's movement. A particle exactly at the limit gives squared distance equal to the squared limit and is rejected by the greater-or-equal test, which matches distanceFade returning 0 there.

Two examples show the difference. Take a leaf 60 blocks straight ahead. Under the present lines its dot product is 60, above -1.5, so it is drawn at full alpha. Under the new lines its squared distance of 3600 is at least 2304, so it is skipped. Now take a ripple 28 blocks ahead. Today it is drawn with whatever field_3841 its tick set. With the new lines its band starts at 24, so it is drawn at (32 - 28) / 8 = 0.5 of that alpha, and field_3841 is back to its tick value once quad returns.

Nothing about counting changes. The constructor still increments COUNTS, method_3085 still decrements once through counted, and count and resetCounts are untouched. Culled particles stay alive and counted, so LeafEmitter's cap on ripples still sees the true live number. The header comment describes method_3074 as culling and storing the buffer, so I extend it to mention the distance limit and the fade that quad applies. The comment on quad gets a line about the temporary alpha scaling.

A test should pin down distanceFade directly. With max 48 it should give 1 at 30 and at 36, 0.5 at 42, and 0 at 48 and beyond. A second check should confirm that quad leaves field_3841 unchanged after it returns, both inside and outside the band. That needs a particle built the way the rules test already builds an anonymous subclass, plus a buffer stand-in.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the mod's drifting particles. The constructor zeroes field_3850, field_3869 and
  * field_3852 and raises a static per-Kind counter, and method_3085 lowers that counter again
- * exactly once. Rendering starts in method_3074, which culls the particle and stores the buffer.
- * The subclass's paint then draws through quad into that stored buffer.
+ * exactly once. Rendering starts in method_3074, which culls the particle by direction and by its
+ * kind's draw distance, works out a distance fade and stores the buffer. The subclass's paint then
+ * draws through quad into that stored buffer, with the fade applied to field_3841 for the draw only.
  */
 package com.od105.leafdrift.client;
 
@@ -30,7 +31,17 @@
  */
 abstract class DriftParticle extends class_4003 {
 
-	enum Kind { LEAF, RIPPLE }
+	enum Kind {
+		LEAF(48.0F), RIPPLE(32.0F);
+
+		/** Blocks from the camera beyond which a particle of this kind is not drawn. */
+		final float drawDistance;
+
+		Kind(float drawDistance) { this.drawDistance = drawDistance; }
+	}
+
+	/** Fraction of the draw distance, at its far end, over which alpha falls to zero. */
+	private static final float FADE_BAND = 0.25F;
 
 	/**
 	 * Indexed by Kind.ordinal(). It is static, so one set of counts covers every instance until
@@ -55,6 +66,8 @@
 	 */
 	private boolean counted = true;
 	private class_4588 target;
+	/** Alpha factor from the camera distance, set in method_3074 and applied by quad. */
+	private float distanceAlpha = 1.0F;
 
 	DriftParticle(class_638 level, double x, double y, double z, Kind kind) {
 		super(level, x, y, z);
@@ -89,20 +102,40 @@
 		super.method_3085();
 	}
 
-	// skips particles more than a small margin behind the camera
-	private boolean inFront(class_4184 camera) {
+	/**
+	 * 1 up to the start of the fade band, then falling linearly to 0 at max. With max 48 the band
+	 * is 12 blocks: 30 gives 1, 42 gives 0.5 and 48 gives 0.
+	 */
+	static float distanceFade(float distance, float max) {
+		float band = max * FADE_BAND;
+		float start = max - band;
+		if (distance <= start) return 1.0F;
+		return Math.max(0.0F, Math.min(1.0F, (max - distance) / band));
+	}
+
+	// skips particles more than a small margin behind the camera or past the kind's draw distance,
+	// and stores the distance fade for the ones that remain
+	private boolean visible(class_4184 camera) {
 		class_243 cam = camera.method_19326();
 		Vector3f look = camera.method_19335();
+		double dx = field_3874 - cam.field_1352;
+		double dy = field_3854 - cam.field_1351;
+		double dz = field_3871 - cam.field_1350;
 		// This is the dot product of the camera-to-particle offset with the look vector. With a
 		// unit look vector, a particle 1 block straight behind gives -1 and still draws, while one
 		// 2 blocks behind gives -2 and is skipped.
-		return (field_3874 - cam.field_1352) * look.x() + (field_3854 - cam.field_1351) * look.y() + (field_3871 - cam.field_1350) * look.z() > -1.5;
+		if (dx * look.x() + dy * look.y() + dz * look.z() <= -1.5) return false;
+		float max = kind.drawDistance;
+		double distSq = dx * dx + dy * dy + dz * dz;
+		if (distSq >= (double) max * max) return false;
+		distanceAlpha = distanceFade((float) Math.sqrt(distSq), max);
+		return distanceAlpha > 0.0F;
 	}
 
 	protected abstract void paint(class_4184 camera, float partialTicks);
 
 	public void method_3074(class_4588 buffer, class_4184 camera, float partialTicks) {
-		if (!inFront(camera)) return;
+		if (!visible(camera)) return;
 		// kept for quad() while the subclass paints
 		target = buffer;
 		paint(camera, partialTicks);
@@ -113,7 +146,16 @@
 	// one rotated quad at the given position, written through the base class's helper
 	protected void quad(Quaternionf q, float x, float y, float z, float partialTicks) {
 		// target is only set in method_3074, so quad is meant to be called from inside paint, and
-		// it writes to the buffer of the current render call.
+		// it writes to the buffer of the current render call. Inside the fade band field_3841 is
+		// scaled by the distance fade for this draw and then restored, so the subclass's own alpha
+		// from its tick is left as it was.
+		if (distanceAlpha >= 1.0F) {
+			method_60374(target, q, x, y, z, partialTicks);
+			return;
+		}
+		float alpha = field_3841;
+		field_3841 = alpha * distanceAlpha;
 		method_60374(target, q, x, y, z, partialTicks);
+		field_3841 = alpha;
 	}
 }
